The rapid revise pager can only show the questions it was created with. If the question set changes while it is on screen, pages already built keep their old question and count. Let a caller swap in a new set on the live adapter, rebuilding only the pages that are out of date, so that an untouched page keeps the learner's progress. The pager must also be given the rebuilt current page.

The adapter has no `getItemPosition` of its own, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Assigning a new list and notifying the pager would therefore leave the live pages standing with the question and total they were built from. The screen could then show an old question while `getCount` already answers for the new list. There is also no single operation that replaces the list and tells the pager about it; a caller has to know to do both.

I want one method, `updateQuestions`, that stores the list and calls `notifyDataSetChanged`, with `getItemPosition` deciding which pages survive. The simple answer is `POSITION_NONE` for everything, but that throws away a page whose question has not changed, and with it probably the option the learner has picked. Each page carries its `topic`, `position` and `cardIndex`, which is enough to judge it: a page stays if the new list holds the same question object at its position and the total is the same. The total has to count, because it feeds the page's counter and probably also its back and next state. I compare questions by identity, since I have not checked how the question class defines equality; a reloaded copy of the same question simply gets a new page.

Rebuilding exposes a second problem. `setPrimaryItem` hands over a view only when the position differs from `currentPage`. If the page at position 2 is destroyed and built again while it is current, the position is still 2, so the pager would hold on to the removed view. Resetting `currentPage` to -1 in `destroyItem` when that page goes makes the next call count as a change. I prefer this to a reset inside `updateQuestions`, because it also covers someone who assigns `questions` and notifies directly. It is harmless in ordinary paging, where the primary page is set again after old ones are dropped. Both comments about position changes need to say this.

Take five questions with the learner on position 2. If only the question at position 3 is replaced, today the page for 3, if already built, keeps the old question; with the change it gets `POSITION_NONE` and is rebuilt, while page 2 gets `POSITION_UNCHANGED` and `currentPage` stays 2. If a sixth question is appended, page 2 now has a total of 5 against a size of 6, so it is rebuilt, `currentPage` goes to -1, and the new view is handed over.

A shorter list is safe because `getOrNull` gives null past the end, which never matches a real question. An empty list leaves no page to hand over, so the container probably keeps its last view until questions return. Tests should pin the kept page, the changed question, the changed total and the handover after a rebuild at the same position. The constructor is untouched, so the code that assigns this adapter to a video's `dataSource` still works as it is.

@@ -63,6 +63,33 @@
         // removed.
         pageViews.remove(position)
         container.removeView(`object` as View)
+        // A page rebuilt at this position is a new view, so it must count as a change in
+        // setPrimaryItem.
+        if (position == currentPage) {
+            currentPage = -1
+        }
+    }
+
+    /**
+     * Replaces the questions while the pager is showing. Pages that still match the new list are
+     * kept as they are, and all other live pages are rebuilt.
+     *
+     * @param newQuestions - List of questions to be shown from now on
+     */
+    fun updateQuestions(newQuestions: List<QuizQuestion>) {
+        questions = newQuestions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept only if the same question object is still at its position and the total shown
+     * in its counter is still right.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as RapidReviseView
+        val sameQuestion = questions!!.getOrNull(page.position) === page.topic
+        val sameTotal = page.cardIndex == questions!!.size
+        return if (sameQuestion && sameTotal) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -228,15 +255,16 @@
      */
     var pageViews: SparseArray<RapidReviseView> = SparseArray()
     /**
-     * Starts at -1 so the first setPrimaryItem call, whose position is 0 or more, always counts as
-     * a change.
+     * Starts at -1, and returns to -1 when the current page is destroyed, so the next
+     * setPrimaryItem call, whose position is 0 or more, always counts as a change.
      */
     var currentPage = -1
 
 
     /**
-     * Only a CustomViewPager receives the primary page's view, and only when the position changes,
-     * since the pager can call this again for the same page; a layout request follows each change.
+     * Only a CustomViewPager receives the primary page's view, and only when the position changes
+     * or the page there was rebuilt, since the pager can call this again for the same page; a
+     * layout request follows each change.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (container is CustomViewPager) {
